The about page fetches its text from the server every time the activity is created, and that includes every recreation caused by a rotation or other configuration change. Each time the user turns the device, the page shows the loading dialog again, sends another signed request and waits for the network. It does this even though the text it already received was on screen a moment earlier. The page should keep showing text it has already received when it is recreated. It should only contact the server when there is nothing received to show yet.

Today `onCreate` sets the layout, registers the activity, builds the action bar and then always calls `loadAboutData`. That method looks up the content view and opens a `ProgressDialog`. It builds the four-entry parameter map, signs it with `MyUtil.addSigned` and posts it through `PostManager` with an `AboutCallBack`. Nothing in `onCreate` looks at `savedInstanceState`. A configuration change destroys the activity and creates a new one, so every rotation repeats the full round trip: dialog, MAC lookup, signing and network request. On a device that is turned often, this is the costly path the page takes most.

The text that arrives is already known to the program. The callback stores the `content` field through `setCurrentValue`, and the handler dismisses the dialog and copies `getCurrentValue()` into the content view. So once the handler has run, the view holds exactly the server's answer. The platform's own instance-state bundle is the natural place to carry that string into the recreated instance. It belongs to this activity, it survives rotation and process death, and it needs no new library.

The code already offers another option: reuse the static `currentValue` whenever it is non-empty. I do not want that. That value is shared by every instance and outlives the activity. Reusing it would stop the page from ever refreshing on a fresh visit, and that changes behaviour beyond recreation. The bundle only exists when the system recreates this same page, so a fresh open still fetches as it does now.

The delicate part is deciding in `onSaveInstanceState` whether this instance really received the text. If the dialog is still showing, the request is in flight. The old instance's handler will deliver into views that are being thrown away, so the new instance must send its own request, and nothing is saved. The dialog is cancelable, so "not showing" alone does not mean the text arrived. I therefore also require the view's text to be non-empty and equal to `getCurrentValue()`. The handler sets exactly that value right after dismissing the dialog. A layout placeholder or a stale static value from an earlier visit will not normally match. If the server really sent empty content, nothing is saved and the next instance reloads, which is simply today's behaviour.

On the restoring side, a new helper reads the saved string. If there is none, `onCreate` falls back to `loadAboutData` exactly as before. If there is one, the helper looks up the content view and sets the text. It also writes the value back through `setCurrentValue`. This matters after process death, when the static value has been reset to "". Without the write-back, the check on the next save would fail and a second rotation would fetch again. In that restored instance `loadingDialog` stays null. No callback is ever created there, so the handler's calls to `getLoadingDialog` and `getContentView` are not reached for it. The existing comment in `onCreate` about calling after `setContentView` has to mention the restore path as well.

Two examples. The user opens the page, the server answers with content "X", and then the device rotates. Today the new instance shows "loading...", posts the signed map again, and only later shows "X". With the change, the bundle holds "X" under the new key, the recreated page shows "X" at once, and there is no dialog and no request. In the second case the user rotates while the dialog is still up. Today a new request goes out, and with the change the same happens, because the save step sees `loadingDialog.isShowing()` and stores nothing.

The public static getters, `setCurrentValue` and `getCurrentValue` keep their signatures and results. The request parameters and the signing stay untouched, so the server sees identical requests whenever one is sent. The analytics calls in `onResume` and `onPause` are unaffected.

A test should pin down three things. A recreated instance with saved content shows it and sends no request. A recreated instance saved while the dialog was showing does send one. After process death, a restored instance saves its content again on the next rotation.

@@ -37,6 +37,11 @@
 	private Handler handler = new AboutHandler(this);
 	private  String pageName="about";
 	/**
+	 * Bundle key under which text already delivered to this page is kept across recreation, so
+	 * that a rotation does not send the request again.
+	 */
+	private static final String STATE_CONTENT = "about_content";
+	/**
 	 * Static, so one value is shared by every instance and survives after the activity finishes.
 	 */
 	private static String currentValue="";
@@ -75,6 +80,26 @@
 		postManager.doInBackground(requestMap, new AboutCallBack(this));
 	}
 
+	/**
+	 * Shows text saved by a previous instance of this page. Returns false when there is nothing
+	 * saved, in which case the caller has to load it from the server.
+	 */
+	private boolean restoreAboutData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		contentView = findViewById(R.id.about_content);
+		contentView.setText(content);
+		// Keeps the shared value in step after the process was recreated, so that the next
+		// save still recognises the text as delivered.
+		setCurrentValue(content);
+		return true;
+	}
+
 	public static TextView getContentView(About_Activity about_Activity) {
 		return about_Activity.contentView;
 	}
@@ -109,9 +134,12 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setHomeButtonEnabled(true);
 		}
-		// Called after setContentView because loadAboutData looks up R.id.about_content in the
-		// inflated layout.
-		loadAboutData();
+		// Called after setContentView because loadAboutData and restoreAboutData look up
+		// R.id.about_content in the inflated layout. A recreated page that already showed the
+		// text reuses it instead of requesting it again.
+		if (!restoreAboutData(savedInstanceState)) {
+			loadAboutData();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,6 +152,19 @@
 
 
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that has already been delivered to this instance is kept; while the request
+		// is still open the next instance has to send its own.
+		if (contentView == null || (loadingDialog != null && loadingDialog.isShowing())) {
+			return;
+		}
+		String shown = contentView.getText().toString();
+		if (shown.length() > 0 && shown.equals(getCurrentValue())) {
+			outState.putString(STATE_CONTENT, shown);
+		}
 	}
 	@Override
 	public void onPause() {
